Every match value in this model is handed back as raw text, so each screen that needs a number or a yes/no has to parse overs, wickets and rates itself, check the match type by hand, and compare the ad flags as strings. That parsing is repeated across the app, and it throws or crashes on a missing or odd value. The model should give typed readings of overs as balls, wickets and the main rate, a test-match check and the two ad flags, with no exception for bad input. Gson's JSON must stay exactly the same.

The class is a flat Gson target. Every field is a String under an exact @SerializedName, and every getter returns the stored reference as it is. The comments say this plainly. Callers must convert overs and rates themselves and must expect null. The showbanner flags must be compared as text. In the match section, "12.3" stays the string "12.3" and arithmetic is left to the caller. So the model does its one job, carrying the feed, but leaves every caller to turn that text into the cricket quantities it stands for.

The cost of that shows up in the rest of the program. The live-line screen calls getMatchtype().equalsIgnoreCase("Test") directly, runs substring over getOversA() and getOversB(), and feeds a getter into Integer.parseInt. The match list calls getBowler().equalsIgnoreCase("0"). Each of these re-implements a small reading of the feed. Each fails differently, with a NullPointerException or a NumberFormatException, when the key is absent or the server sends something unexpected. The rules for reading an over in particular belong beside the field, not in a view.

I want the model to offer derived accessors next to its plain getters. getOversABalls and getOversBBalls read cricket over notation into a count of legal balls. getWicketACount and getWicketBCount read wickets as whole numbers. getRateAValue reads rateA as a decimal. isTestMatch answers the match-type question. isShowbannerEnabled and isShowfullpageaddEnabled read the two ad flags. None of them throws. A numeric reading returns null when the text is missing or malformed, and a boolean reading returns false.

Another option the code itself suggests is to change the field types, so that oversA becomes a number or showbanner a boolean, and to let Gson convert them. I rule that out. It changes what the existing getters return and would break every caller that does setText or string comparisons on them. Gson would also read a feed value like "TRUE " as false rather than as true. I also do not want to add parsed copies as new fields. Any new field could end up being serialized, and the JSON shape that the server and any saved copies rely on must not move. Plain methods are invisible to Gson, because Gson reflects over fields. So the object round-trips exactly as before, and the @Expose and @SerializedName declarations stay untouched.

The core of the work is four private static helpers at the end of the class, one for each kind of reading. parseWholeNumber trims the text, parses it with Integer.parseInt, and returns null for null input, a NumberFormatException, or a negative value. A wicket count or a ball count below zero is not a meaningful reading. parseDecimal does the same with Double.parseDouble. It also turns NaN and infinite results into null, because parseDouble happily accepts the words "NaN" and "Infinity", and neither is a usable rate. parseFlag is true only when the trimmed text equals "true" ignoring case. parseOversToBalls splits at the first dot, reads both halves with parseWholeNumber, and combines them as whole overs times six plus balls.

The over rules need care. With no dot, the whole text is the over count and the ball part is taken as "0". So "12" gives 72. With a dot, the part after it must be a whole number from 0 to 5. A sixth ball rolls the over, so "12.6" is not valid notation and gives null rather than a silently wrong 78. A trailing dot as in "12." leaves an empty ball part. Integer.parseInt rejects that, so the result is null. A leading dot as in ".3" fails the same way on the whole part. To keep the multiplication safe, I reject a whole-over value above (Integer.MAX_VALUE - 5) / 6. At that bound, times six plus five still fits in an int, so the result can never wrap into a negative count.

Take a concrete input. With oversA set to "12.3", getOversA still returns "12.3", exactly as today. getOversABalls returns 75, which is 12 times 6 plus 3. With oversB set to " 19.5 " and its stray spaces, getOversB returns the padded string unchanged, and getOversBBalls trims first and returns 119. With wicketA set to "3" and wicketB absent from the JSON, getWicketACount gives 3 and getWicketBCount gives null. The plain getWicketB still returns null, as it always has.

The flags follow the existing comment about Gson's String adapter. A JSON true arrives as the text "true", and a server may also send "TRUE" or "true ". All three make isShowbannerEnabled return true. Anything else, such as "false", "1", an empty string or null, gives false. I deliberately do not treat "1" as true. Nothing in the model says the feed uses that convention, and guessing would switch ads on for a value that may mean something else.

isTestMatch is the case where the derived form differs from what the live-line screen does today. It compares the trimmed matchtype against "Test" ignoring case, and returns false when matchtype is null instead of throwing. That screen's own call keeps working exactly as it does, since getMatchtype is untouched. Callers can move to the safer reading when they choose. No caller's behaviour changes as a result of this work.

The comments have to move with the code, because several of them would now be false. The file header says the getters and setters do no parsing and callers must convert overs and rates themselves. I rewrite it to separate the plain getters and setters from the derived accessors, and to state that no fields are added, so the JSON shape is unchanged. The note on the overs, wickets and score fields currently says any arithmetic must parse first. It should now point to the ball and wicket accessors, and say that score and totalballs still need the caller's own parsing, since I leave those alone. The showbanner note should name the two flag readers and their false-for-anything-else rule. The note above the first getter claims each getter returns the stored reference unchanged. That stays true only of the plain getters, so I narrow it to them.

The Test* rate comment stays as it is. I am not adding readers for those six rates in this pass, so its instruction to parse them and handle non-numeric values remains accurate. The same holds for the setter note, the threading note on setWicketA and setWicketB, and the cric_banner alias notes. Nothing about how fields are stored changes. The accessors also read their field afresh on every call rather than caching a parsed value. So a setter call is reflected immediately and there is no second copy to get out of step.

A test should pin down the over reader most tightly. "12.3" gives 75, "12" gives 72, "0.0" gives 0, " 19.5 " gives 119, and "12.6", "12.", ".3", "-1.2", "abc" and null each give null. A value just past the overflow bound gives null rather than a negative number. For wickets, "10" gives 10, "-1" gives null and "two" gives null. For rateA, "1.85" gives 1.85, while "NaN", "Infinity" and "x" give null. For the flags, "true", "TRUE" and " true " are true, and "false", "1" and null are false. isTestMatch is true for "test" and " Test " and false for "T20" and null.

Finally, a Gson round trip should be checked. Parse a document, serialize it back, and confirm the output keys are exactly those produced before this work, spaced keys included. That shows the new methods add no output and the stored format is unaffected.

@@ -2,9 +2,11 @@
  * Holds one flat JSON object of match and advertising settings, with every value kept as a String,
  * for Gson to fill and write back. Each field's @SerializedName gives the exact, case-sensitive
  * key Gson matches, so the Java name and the JSON key can differ in case, spelling or trailing
- * spaces. A key missing from the input leaves its field null. The getters and setters only read
- * and write these fields, with no parsing, defaults or checks, so callers must convert text such
- * as overs or rates themselves and must expect null.
+ * spaces. A key missing from the input leaves its field null. The plain getters and setters only
+ * read and write these fields, with no parsing, defaults or checks. A separate set of derived
+ * accessors reads overs, wickets, rateA, the match type and the two ad flags as numbers or
+ * booleans, returning null or false for missing or malformed text. They add no fields, so the
+ * JSON that Gson reads and writes keeps the same shape.
  */
 package com.velmelio.ipl2021.livecricket.model;
 
@@ -208,8 +210,10 @@
 
     /**
      * Overs, wickets, score and ball counts are all stored as raw text with no numeric check. For
-     * example, "12.3" stays the string "12.3", so any arithmetic or comparison must parse it first
-     * and handle null or malformed input.
+     * example, "12.3" stays the string "12.3". getOversABalls and getOversBBalls read such text as
+     * overs and balls, so "12.3" gives 75 balls, and getWicketACount and getWicketBCount read the
+     * wickets; each returns null for null or malformed input. Score and totalballs must still be
+     * parsed by the caller.
      */
     @Expose
     @SerializedName("oversA")
@@ -249,8 +253,9 @@
 
     /**
      * showbanner and showfullpageadd are held as strings, not booleans. A JSON true is read by
-     * Gson's String adapter as the text "true", so callers must compare text rather than test a
-     * flag.
+     * Gson's String adapter as the text "true". isShowbannerEnabled and isShowfullpageaddEnabled
+     * compare that text, ignoring case and surrounding spaces, and report false for null or any
+     * other value.
      */
     @Expose
     @SerializedName("showbanner")
@@ -328,9 +333,9 @@
     private String wicketB;
 
     /**
-     * Each getter returns the stored reference unchanged. A field whose key was absent, or was
-     * JSON null, comes back null rather than as an empty string, so callers must guard before
-     * calling string methods.
+     * Each plain getter returns the stored reference unchanged; only the derived accessors after
+     * getWicketB convert anything. A field whose key was absent, or was JSON null, comes back null
+     * rather than as an empty string, so callers must guard before calling string methods.
      */
     public String getAd1() {
         return ad1;
@@ -594,6 +599,47 @@
 
     public String getWicketB() {
         return wicketB;
+    }
+
+    /**
+     * Derived accessors. Each converts its field afresh on every call and returns null instead of
+     * throwing when the text is missing or malformed. They are methods only, so Gson neither reads
+     * nor writes them.
+     */
+    public Integer getOversABalls() {
+        return parseOversToBalls(oversA);
+    }
+
+    public Integer getOversBBalls() {
+        return parseOversToBalls(oversB);
+    }
+
+    public Integer getWicketACount() {
+        return parseWholeNumber(wicketA);
+    }
+
+    public Integer getWicketBCount() {
+        return parseWholeNumber(wicketB);
+    }
+
+    public Double getRateAValue() {
+        return parseDecimal(rateA);
+    }
+
+    /**
+     * True only when matchtype, ignoring case and surrounding spaces, is "Test"; false when it is
+     * null or anything else.
+     */
+    public boolean isTestMatch() {
+        return matchtype != null && matchtype.trim().equalsIgnoreCase("Test");
+    }
+
+    public boolean isShowbannerEnabled() {
+        return parseFlag(showbanner);
+    }
+
+    public boolean isShowfullpageaddEnabled() {
+        return parseFlag(showfullpageadd);
     }
 
     /**
@@ -878,4 +924,66 @@
         this.wicketB = wicketB;
     }
 
+    /**
+     * Reads a non-negative whole number, ignoring surrounding spaces. Returns null for null,
+     * empty, negative or non-numeric text.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a finite decimal, ignoring surrounding spaces. Returns null for null, non-numeric,
+     * NaN or infinite values.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads over notation such as "12.3" (12 overs and 3 balls) as a count of legal balls, here
+     * 75. Text without a dot counts whole overs. The part after the dot must be 0 to 5, so
+     * "12.6", "12." and ".3" all give null.
+     */
+    private static Integer parseOversToBalls(String overs) {
+        if (overs == null) {
+            return null;
+        }
+        String text = overs.trim();
+        int dot = text.indexOf('.');
+        Integer whole = parseWholeNumber(dot < 0 ? text : text.substring(0, dot));
+        Integer balls = parseWholeNumber(dot < 0 ? "0" : text.substring(dot + 1));
+        if (whole == null || balls == null || balls > 5
+                || whole > (Integer.MAX_VALUE - 5) / 6) {
+            return null;
+        }
+        return whole * 6 + balls;
+    }
+
+    private static boolean parseFlag(String value) {
+        return value != null && value.trim().equalsIgnoreCase("true");
+    }
+
 }
